Binding a child row in the address list repeats the same nested lookup of the parent entry for every field, calls the avatar loader in two nearly identical branches, and spells out the "has parents" check a second time in the child count. Make this code state each thing once, so that later changes to the row cannot drift apart. What the list displays must stay exactly the same.

The child binding code reaches its entry through mDatas[groupPosition].parentList[childPosition] every time it needs a field: once for NAME, twice for headImg and once for TYPE. The condition around that block tests parentList for null and then for emptiness, and getChildrenCount contains the same two-part condition before it returns the size. Nothing here gives a wrong result today. The cost is that the rule for "this group has children" lives in two places, and the fields that make up one row are hard to pick out among the repeated indexing.

I want getChildrenCount to be the only place that interprets a missing list, and the binding code to ask it whether the count is above 0. The entry is then fetched once through the adapter's getChild and held in a local. getChild probably indexes the same parentList with the same two positions, which is worth confirming before relying on it. A separate bind function would also work, but with only three sub-views to fill it would mostly move the code elsewhere. I also prefer to keep the guard in the binding code: it may look redundant when the count is 0, but dropping it would turn a skipped bind into an exception for anyone who calls the method directly.

In getChildrenCount the emptiness test adds nothing, because an empty list already has size 0. Only null needs a substitute, so a safe call with a default of 0 covers it. With parentList null, the present lines return 0 and the new expression returns 0. An empty list gives 0 in both versions, and a list of three entries gives 3 in both.

The two avatar branches differ only in their first argument, so they fold into one call that passes headImg, or "" when headImg is null. For an entry with a null headImg and TYPE 2, the present code loads "" with img_item_default and sets tvStatus to GONE, and the new code does the same. For an entry with a non-null headImg and TYPE 1, both versions pass that headImg on and set VISIBLE. An empty but non-null headImg is still passed as it is, since only null triggers the substitute. The visibility becomes one assignment that runs on every bind, which matters because a recycled row may still carry the other state. The comment there speaks of both branches being needed, so it has to be reworded to say that the value is always set.

No signature changes, so AddressFragment can go on constructing the adapter with its context and calling update(mData, true) as it does now. A test should pin down the child count for a null, an empty and a filled parentList. It should also bind a TYPE 1 entry and then reuse that same view for an entry of another type, checking that tvStatus goes from VISIBLE to GONE and that the name follows the new entry.

@@ -91,22 +91,15 @@
             // holds a ParentHolder.
             holder = convertView.tag as ParentHolder
         }
-        if (mDatas[groupPosition].parentList!=null&&!mDatas[groupPosition].parentList.isEmpty()){
-            holder.tvName.setText(mDatas[groupPosition].parentList[childPosition].NAME)
+        if (getChildrenCount(groupPosition)>0){
+            val child = getChild(groupPosition, childPosition)
+            holder.tvName.setText(child.NAME)
             // With no head image an empty string is still passed, so the avatar is reloaded on
             // every bind with img_item_default as the fallback image.
-            if (mDatas[groupPosition].parentList[childPosition].headImg!=null) {
-                GlideUtils.loadCircleImage(mDatas[groupPosition].parentList[childPosition].headImg,holder.ivHead,R.drawable.img_item_default)
-            }else{
-                GlideUtils.loadCircleImage("",holder.ivHead,R.drawable.img_item_default)
-            }
-            // Only TYPE 1 shows the status label. Both branches are needed because a recycled row
-            // may still hold the other state.
-            if (mDatas[groupPosition].parentList[childPosition].TYPE==1){
-                holder.tvStatus.visibility = View.VISIBLE
-            }else{
-                holder.tvStatus.visibility = View.GONE
-            }
+            GlideUtils.loadCircleImage(child.headImg ?: "",holder.ivHead,R.drawable.img_item_default)
+            // Only TYPE 1 shows the status label. The visibility is set on every bind because a
+            // recycled row may still hold the other state.
+            holder.tvStatus.visibility = if (child.TYPE==1) View.VISIBLE else View.GONE
         }
         return view
     }
@@ -114,11 +107,7 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A missing or empty parentList counts as zero children, so the group row shows but
         // expands into nothing.
-        return if (mDatas[groupPosition].parentList!=null&&!mDatas[groupPosition].parentList.isEmpty()) {
-            mDatas[groupPosition].parentList.size
-        }else{
-            0
-        }
+        return mDatas[groupPosition].parentList?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): ClassAddress {
